The empty-order screen only comes up correctly when everything happens in one exact order and shape. If either lazy view is read before onCreateView has stored the binding, the loading view never gets a parent container. The empty view is fixed at null for the life of the fragment, so the stub is never inflated.

A reused root that still sits in an old container is handed back as it is. A stub layout that lacks the tip or the button crashes with a NullPointerException.

The screen should come up cleanly in all of these cases.

The fragment builds its screen from a retained binding and two lazy values. onCreateView inflates the frame layout once, stores the binding in a field that survives onDestroyView, and returns its root. onViewCreated reads loadingView, moves it to state 0, reads emptyView to inflate the ViewStub, and moves the loading view to state -1. Both lazy initializers read this.binding when they first run. The header comment already says they must first be read after onCreateView, and spells out what happens otherwise.

That rule rests only on call order, and the cost of breaking it is permanent. LazyKt.lazy keeps whatever the initializer returns. If emptyView is read while binding is still null, the initializer returns null and that null is cached. Every later read, including the one in onViewCreated, then returns null without touching the stub. The screen shows an empty frame for as long as the fragment instance lives.

The loading view has the same problem in a milder form. Its initializer sets parentContainer to binding.root or to null. If it runs early, the container stays null even after a binding exists. The fragment is a public class with public lazy fields, and ConfirmClickListener already holds the fragment as its target. So an early read is not far-fetched: any code holding the fragment can read a lazy field before onCreateView runs.

I want an early read to do no lasting harm. For the empty view, the cached value should only be kept once the stub has actually been inflated. I considered throwing from the initializer when the binding is missing, since the default lazy does not keep a value when the initializer throws. But that would turn a quiet null into an exception for anyone who reads early, and the comment describes null as the result. So I keep null as the answer to an early read and simply stop remembering it. A small lazy implementation inside the fragment does this. It calls the initializer until it gets a non-null result, then keeps that result and drops the initializer. isInitialized reports true only once a value is held. Access is synchronized, as the default lazy mode is. The emptyView field keeps its declared type, so nothing that reads it through Lazy changes.

A non-null result is the right point to start caching. Once the binding exists, noDataStub is non-null, because onCreateView throws when the stub is missing. ViewStub.inflate returns the inflated view, not null. So the initializer returns non-null exactly when it has inflated the stub, and from then on it never runs again. That keeps the one-inflation rule of ViewStub that the field comment relies on.

For the loading view I do not need a new kind of lazy. The LoadingView object itself is fine whenever it is built; only its parentContainer may be missing. onViewCreated runs after onCreateView, so the binding is set there. I read the loading view once into a local. If its parentContainer is null and a binding exists, I set it to binding.root before calling setState(0).

Reading the lazy once instead of twice does not change behaviour, since both reads returned the same instance. The assignment is the same one the initializer already makes, so the types line up. A loading view built after the binding exists already has the root as its container and is left untouched.

The retained binding brings a second edge. onCreateView hands back the same FrameLayout on a later call. If that root is still attached to the container it sat in before, the framework cannot add it again, because a view has only one parent. Before returning, I check whether the root's parent is a ViewGroup and remove the root from it. When the root is already detached, which is the normal case, nothing happens and the same root is returned as before.

The last edge is inside the stub. The tip is looked up by R.id.tip and passed to checkNotNullExpressionValue, which throws when the layout has no tip. The button comes from another library's R class, and its lookup result is used without any check, so a layout without it fails at setOnClickListener. Both failures happen inside the lazy initializer, during onViewCreated.

I make each part optional. The tip text is set only when the tip exists. The ConfirmClickListener with code 13 is attached only when the button exists. The inflated view is returned in both cases, so the cache still fills and the stub is not inflated a second time. I extend the existing comment on the button to say what happens without it. The Intrinsics import stays, since onCreateView, onViewCreated and the loading view initializer still use it.

Two examples show the difference. First, suppose emptyView.getValue() is called right after the fragment is constructed. Today it returns null, isInitialized is true, and the read in onViewCreated also returns null, so the stub stays uninflated. With the new lazy, the early read returns null and isInitialized is false. The read in onViewCreated finds the binding, inflates the stub, sets the tip text to You_have_no_order_yet, and attaches the listener.

Second, suppose the stub layout has a tip but no view with the button id. Today findViewById returns null for the button and setOnClickListener throws a NullPointerException from onViewCreated. Now the tip text is set, the listener is skipped, and the inflated view is returned and kept.

Several comments would become false, so I rewrite them. The header no longer claims that an early read leaves the loading view without a container and the empty view null. It now describes the recovery and the skipping of a missing tip or button. The emptyView field comment now says a null read is not remembered, and the binding field comment mentions the detaching. The fallback comment in the loading view initializer now points to onViewCreated.

Tests should pin down several things. Reading emptyView before onCreateView returns null, and after onCreateView the next read inflates the stub exactly once; a third read returns the same view. A loading view read early gets binding.root as its parentContainer by the end of onViewCreated. Creating the view twice with the root still inside an old parent succeeds and returns the same root, now without a parent. A stub layout missing the tip, the button, or both inflates without throwing.

@@ -2,8 +2,10 @@
  * Shows an empty order list. onCreateView inflates a frame layout that holds a ViewStub.
  * onViewCreated then moves a lazily built LoadingView to state 0, inflates the stub into a tip
  * text and a button, and moves the LoadingView to state -1. Both lazy values read the cached
- * binding, so they must first be read after onCreateView has stored it. If read earlier, the
- * loading view gets no parent container and the empty view is null.
+ * binding. If either is read before onCreateView has stored it, onViewCreated still gives the
+ * loading view its parent container, and the empty view stays unset until a later read finds
+ * the binding, so an early read does not leave the screen blank for the fragment's lifetime.
+ * A stub layout that lacks the tip or the button still inflates; the missing part is skipped.
  */
 package app.action;
 
@@ -39,13 +41,14 @@
      */
     public final Lazy loadingView;
     /**
-     * Holds the view inflated from the stub, or null when no binding existed at first read. The
-     * lazy wrapper matters because a ViewStub can be inflated only once.
+     * Holds the view inflated from the stub. A read made while no binding exists returns null
+     * without being remembered, so the next read tries again. Once the stub has been inflated the
+     * result is kept, because a ViewStub can be inflated only once.
      */
     public final Lazy emptyView;
     /**
      * Kept after the view is destroyed, so a later onCreateView returns the same root instead of
-     * inflating again.
+     * inflating again. The root is detached from any container it still hangs in before reuse.
      */
     public EmptyStateBinding binding;
 
@@ -68,6 +71,11 @@
         this.binding = binding;
         FrameLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "layoutBinding!!.root");
+        // A root kept from an earlier view may still hang in its old container; a view can have
+        // only one parent, so detach it before handing it back.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
         return root;
     }
 
@@ -75,10 +83,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((LoadingView)this.loadingView.getValue()).setState(0);
-        // inflates the empty-state view
+        LoadingView loading = (LoadingView)this.loadingView.getValue();
+        // The loading view may have been built before onCreateView stored the binding, in which
+        // case it has no parent container yet; give it the current root now.
+        EmptyStateBinding binding = this.binding;
+        if (loading.parentContainer == null && binding != null) {
+            loading.parentContainer = binding.root;
+        }
+        loading.setState(0);
+        // inflates the empty-state view; an earlier read without a binding left it unset
         this.emptyView.getValue();
-        ((LoadingView)this.loadingView.getValue()).setState(-1);
+        loading.setState(-1);
     }
 
     @Override
@@ -112,12 +127,15 @@
 
 
                 EmptyStateBinding binding = EmptyOrderFragment.this.binding;
-                // Falls back to null when read before onCreateView has stored the binding.
+                // Falls back to null when read before onCreateView has stored the binding;
+                // onViewCreated then fills the container in.
                 view.parentContainer = binding != null ? binding.root : null;
                 return view;
             }
         }));
-        this.emptyView = LazyKt.lazy((Function0)(new Function0() {
+        // Unlike LazyKt.lazy, a null result is not kept, so a read before the binding exists does
+        // not stop a later read from inflating the stub.
+        this.emptyView = new RetryingLazy((Function0)(new Function0() {
             public final View invoke() {
                 ViewStub noDataStub;
                 EmptyStateBinding binding = EmptyOrderFragment.this.binding;
@@ -126,12 +144,18 @@
                     if (inflated != null) {
                         EmptyOrderFragment fragment = EmptyOrderFragment.this;
                         TextView tip = inflated.findViewById(R.id.tip);
-                        Intrinsics.checkNotNullExpressionValue(tip, "this.findViewById(R.id.tip)");
-                        tip.setText(inflated.getContext().getString(R.string.You_have_no_order_yet));
+                        // A stub layout without the tip still shows its own content; only the
+                        // text is skipped.
+                        if (tip != null) {
+                            tip.setText(inflated.getContext().getString(R.string.You_have_no_order_yet));
+                        }
                         // The button ID comes from another library's R class, so the stub layout
-                        // must contain a view with that ID for the listener to be set.
+                        // must contain a view with that ID for the listener to be set; without
+                        // it the view is shown with no click handling instead of failing.
                         Button button = inflated.findViewById(com.facebook.R.id.button);
-                        button.setOnClickListener(new ConfirmClickListener(fragment, 13));
+                        if (button != null) {
+                            button.setOnClickListener(new ConfirmClickListener(fragment, 13));
+                        }
                         return inflated;
                     }
                 }
@@ -141,6 +165,37 @@
         }));
     }
 
+    /**
+     * A lazy value that keeps its result only once the initializer returns non-null, so a read
+     * that finds nothing to build yet can be repeated. Access is synchronized to match the
+     * default lazy mode.
+     */
+    private static final class RetryingLazy implements Lazy {
+        private Function0 initializer;
+        private Object value;
+
+        RetryingLazy(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            if (this.value == null && this.initializer != null) {
+                Object result = this.initializer.invoke();
+                if (result != null) {
+                    this.value = result;
+                    this.initializer = null;
+                }
+            }
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.value != null;
+        }
+    }
+
 
 
 }
